The survey wall reports when it opens and when it is dismissed, but callers of showSurveyWall never hear about either event. Let a caller optionally react to both, for example to refresh a balance once the user returns. Existing calls must keep working as they are.

TapResearchSurveyListener implements SurveyListener, yet both onSurveyWallOpened and onSurveyWallDismissed have empty bodies. showSurveyWall creates that listener itself and accepts only an activity, so the two events end there. A screen that wants to pause something while the wall is up, or reload when it closes, has nothing to hook into.

I give showSurveyWall two optional function parameters, onOpened and onDismissed, and pass them to the listener, which invokes whichever one is set. The alternative is to accept a SurveyListener directly, but that would make every caller depend on the SDK's interface and implement both methods even when only one matters. Storing the callbacks in fields on the manager is also possible, but they could then outlive the wall they were meant for. Passing them per call ties them to a single listener. With onDismissed last, a caller can supply it as a trailing lambda, and it is probably the more common need.

Both parameters default to null, so the existing call showSurveyWall(activity) compiles unchanged and the listener still does nothing. Suppose the placement code is 0 and a caller wants to refresh on dismissal. Today the wall is asked to show, and its dismissal runs an empty method. With the new parameters, the same dismissal invokes onDismissed. If the code is -1, the else branch still logs the error message and sets available to false, and neither callback runs. The same silence applies when placement is null, because the safe call skips showSurveyWall on the placement. A caller therefore must not treat onDismissed as a general completion signal, and I state that in the comment.

The comment on the listener needs correcting too, since its bodies are no longer empty. A test can drive the listener directly: each event should invoke only its own callback, and a listener built without arguments should accept both events without failing. Which thread the SDK uses for these events still has to be checked before a caller touches views from them.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Handed to showSurveyWall; both of its callbacks have empty bodies.
+     * Handed to showSurveyWall; forwards each SDK event to the matching callback, if one is set.
      */
-    class TapResearchSurveyListener: SurveyListener {
+    class TapResearchSurveyListener(
+        private val onOpened: (() -> Unit)? = null,
+        private val onDismissed: (() -> Unit)? = null): SurveyListener {
+
         override fun onSurveyWallDismissed() {
-
+            onDismissed?.invoke()
         }
 
         override fun onSurveyWallOpened() {
-
+            onOpened?.invoke()
         }
 
     }
@@ -99,11 +102,17 @@
      * A placement code of -1 takes the else branch, logs the placement's error message and sets
      * available to false. When placement is null, null != -1 holds, so the if branch runs and its
      * safe call does nothing.
+     *
+     * onOpened and onDismissed run when the SDK reports that the wall was opened or dismissed.
+     * Neither runs when no wall is shown, that is for a null placement or a code of -1.
      */
-    fun showSurveyWall(activity: Activity) {
+    fun showSurveyWall(
+        activity: Activity,
+        onOpened: (() -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null) {
 
         if (placement?.getPlacementCode() != -1){
-            placement?.showSurveyWall(TapResearchSurveyListener())
+            placement?.showSurveyWall(TapResearchSurveyListener(onOpened, onDismissed))
         } else {
             Log.e("TapResearch---> ", "Placement Failed : " + placement?.getPlacementErrorMessage());
             available = false
